A verification result can travel between processes only as this library's own Parcelable. A receiver whose class loader does not have that class fails when it unpacks a Bundle holding the result, even if it only wants the code or the ticket.

We want a result to be convertible to a plain Bundle made only of framework types, keyed by the property names, and back again without loss. A missing data part must stay distinguishable from one that is present but empty. Java callers need to be able to use the conversion too. The existing parcel layout and constructors must stay as they are.

The result already crosses processes as a Parcelable. When `data` is absent, `writeToParcel` writes 0, and otherwise it writes 1 and lets `Data` write itself. `Data` writes its ticket string and then `cancel` as 1 or 0. That works well when both ends load this class, because each `CREATOR` then rebuilds the object from the same sequence of values.

The weakness is at the receiving end. When a custom Parcelable sits inside a Bundle, Android records its class name and looks that class up through the Bundle's class loader during unpacking. If the loader does not know the class, the read throws a `BadParcelableException`. On Android versions that unpack a Bundle all at once, even reading an unrelated key from it can fail. A receiver that wants one string therefore has to ship this class and set the right class loader.

The need is a second form of the same result that uses only types the framework can unpack by itself. A Bundle of strings, a boolean and one nested Bundle is exactly that. I add `toBundle` to the outer class and to `Data`, and a matching `fromBundle` in each companion object. Each class then looks after its own fields, just as `Data` already writes its own part of the parcel.

I considered changing the parcel itself, for example by making it self-describing. That would not help, because the lookup by class name happens before any of our reading code runs. It would also break any process that still reads the present order of values. The parcel code therefore stays untouched, and the Bundle is an additional form that a sender picks when the receiver may not have the class.

Another route is to let each sender copy the fields into a Bundle by hand. Every sender would then choose its own keys and its own way to express a missing `data`, and the receivers would have to match each of them. The conversion belongs beside the fields it copies. I keep the key constants private, but I document that the keys are the property names, since a receiver without this class has to spell them out as literals. Because they are string constants, renaming a property later does not silently change a key.

Take a result with code "0", msg "ok" and a `Data` holding ticket "t1" and `cancel` false. Today the nested part of its parcel is the marker 1, then "t1", then 0, and those values mean something only to the matching creators. With the new method the Bundle has `code` = "0", `msg` = "ok" and `data` = a nested Bundle with `ticket` = "t1" and `cancel` = false. A receiver can call `getBundle("data")` and then `getString("ticket")` with no class of ours loaded, and `fromBundle` gives back an equal result.

The second case is a result without `data`. The teenage verification agent and the general verify agent both build one from a failure code and the message of an exception, and neither passes a `data` argument. For such a result the parcel carries the marker 0. In the Bundle I leave the `data` key out, so `getBundle` returns null and `fromBundle` leaves `data` null. Those two constructor calls need no change, because no constructor is touched.

An empty `Data` must not collapse into the missing one. With a null ticket and `cancel` false, `Data.toBundle` still returns a Bundle with both keys set, so the outer Bundle has a `data` entry and reading it yields a non-null `Data`. The presence of the nested Bundle plays the part that the marker plays in the parcel, which is why no separate flag is needed. Testing the nested Bundle for emptiness would be wrong here, and `fromBundle` tests only whether it exists.

Null strings are simpler. `putString` accepts null, and `getString` returns null both for a stored null and for an absent key, so a null `code`, `msg` or `ticket` survives the trip. An exception message may well be null, so this matters for the failure results. `cancel` is read with an explicit default of false, which means that a hand-made Bundle without that key does not count as cancelled. An entirely empty Bundle gives a result whose three properties are all null, and I do not treat it as an error.

The types matter for receivers as well. In the parcel, `cancel` is an int, and the comment there says that any nonzero value is read back as true. In the Bundle I store a real boolean, because a receiver would naturally call `getBoolean`, and an int under that key would not satisfy that call. The `toBundle` methods return a new Bundle each time, so a later assignment to a property of the result does not alter a Bundle that has already been handed over.

Besides the methods, the file needs the `Bundle` import and documentation for the two forms. The header comment describes the parcel order, so I extend it with the Bundle form, and I give the outer class a KDoc that says when to choose which. Both `fromBundle` functions carry `@JvmStatic`, so Java code can call them on the class directly instead of going through `Companion`. The new names are additions, so existing uses keep compiling.

A test should pin down the round trip for a full result, for a null `data`, for an empty `Data` and for `cancel` set to true, comparing with the equality that the data classes already provide. It should also check the literal keys and value types, because receivers without this class rely on them. The most telling case writes the Bundle to a Parcel and reads it back with a class loader that does not know this class, since that is the situation that fails today. A parcel round trip through `CREATOR` is worth keeping beside it, to show that the old form still works.

@@ -4,12 +4,23 @@
  * fields. AcInnerVerifyResultCreator reads in that same order: a marker of 0 becomes a null data,
  * and any other value hands the rest of the parcel to Data.CREATOR. Data stores its ticket string
  * and then its cancel flag as an int.
+ *
+ * toBundle and fromBundle carry the same values in a Bundle of framework types, for receivers that
+ * cannot load these classes. There a null data is a missing key instead of a marker of 0.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.platform.usercenter.basic.annotation.Keep
+
+/**
+ * The result of a verification: a code, a message and an optional Data.
+ *
+ * Pass it as a Parcelable when the receiver has this class. Otherwise pass the Bundle from
+ * toBundle, which can be unpacked with any class loader.
+ */
 
 @Keep
 data class AcInnerVerifyResultData(
@@ -41,6 +52,19 @@
         }
     }
 
+    /**
+     * Copies this result into a new Bundle that holds only framework types. The keys are the
+     * property names: "code", "msg" and "data". A null data is left out, while a Data without a
+     * ticket still gives a nested Bundle, so the two cases stay apart.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE, code)
+        bundle.putString(KEY_MSG, msg)
+        data?.let { bundle.putBundle(KEY_DATA, it.toBundle()) }
+        return bundle
+    }
+
     @Keep
     data class Data(
             var ticket: String? = null,
@@ -61,6 +85,17 @@
             out.writeInt(if (cancel) 1 else 0)
         }
 
+        /**
+         * Copies the fields into a new Bundle under the keys "ticket" and "cancel". Here cancel is
+         * a boolean, not the int that the parcel holds.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TICKET, ticket)
+            bundle.putBoolean(KEY_CANCEL, cancel)
+            return bundle
+        }
+
         class DataCreator : Parcelable.Creator<Data> {
 
             override fun createFromParcel(parcel: Parcel): Data {
@@ -78,6 +113,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+            private const val KEY_TICKET = "ticket"
+            private const val KEY_CANCEL = "cancel"
+
+            /**
+             * Reads a Bundle made by Data.toBundle. A missing cancel counts as false.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): Data {
+                return Data(
+                        bundle.getString(KEY_TICKET),
+                        bundle.getBoolean(KEY_CANCEL, false)
+                )
+            }
         }
     }
 
@@ -105,5 +154,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcInnerVerifyResultData> = AcInnerVerifyResultCreator()
+
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Reads a Bundle made by toBundle. Missing keys become null, and data is null only when
+         * the nested Bundle is absent.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AcInnerVerifyResultData {
+            return AcInnerVerifyResultData(
+                    bundle.getString(KEY_CODE),
+                    bundle.getString(KEY_MSG),
+                    bundle.getBundle(KEY_DATA)?.let { Data.fromBundle(it) }
+            )
+        }
     }
 }
